When a feature table already exists from an older release, asking this helper to create it with a longer column list does nothing. The new columns never appear, so each caller has to check for them and run its own ALTER TABLE. Several modules already do exactly that after creating their table. The upgrade path has the same problem in another form: a long hand-written run of near-identical checks and ALTER statements, one block per table.

Creating a table should bring an existing one up to the requested columns. The upgrade's column additions should be one plain list that is easy to extend.

Today `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement from the `DbColumn` list and hands it to `execSQL`. Its own comment says that an existing table is left as it is even if its columns differ. That is the SQLite meaning of `IF NOT EXISTS`, but for callers of this helper it is a trap. A module that ships a new column in its column list gets nothing on devices that already have the table. The first insert or query naming that column then fails.

Callers work around this themselves. One module calls `createTable("CPDFSRModule", colList)` and right after that checks `isColumnExist("CPDFSRModule", "sessionID")`. Another checks `hasColumn("ShareReviewModule", "reviewID")` and runs SQL through `getWritableDb().execSQL`. Both are probably repairing a table that `createTable` would not touch. Each module keeps its own copy of logic that belongs with the table creation.

`onUpgrade` has the same need, met in a different way. It has four table blocks with string literals, then three more whose names come from `HistoryManager.TABLE_NAME`, `ConnectPdfConfig` and `SignatureKeys.getModeKey()`. Each block is a `tableExists` guard around one or more `columnExists` checks, and each check guards an `ALTER TABLE ... ADD COLUMN`. Every triple of table, column and type is written out as code.

Adding a column to the upgrade means copying another block and getting two names right in two places each. The `cloudtask` and `foxitnet_cloudtask` blocks are already identical apart from the table name. Nothing in those blocks differs except the data, so the data should be a list.

I want one operation that both paths share: given a database, table, column and type, add the column only if the table exists and the column is missing, and report whether anything was added. Checking `tableExists` first matters because `columnExists` runs `select *` on the table and throws on a missing one. The present upgrade code relies on the same ordering. The operation takes the `SQLiteDatabase` as a parameter rather than calling `getDatabase`. `onUpgrade` runs inside `getWritableDatabase`, and calling `getDatabase` there would re-enter it. I make it `synchronized` like `tableExists` and `columnExists`, and I add a three-argument public overload that goes through `getDatabase` so modules can call it directly.

For the upgrade, a private static method returns the triples in exactly the order the old blocks run. That is cloudserver, cloud_zaltero_net_server, cloudtask, foxitnet_cloudtask, then the history, Connect PDF and signature tables, with the same types: TEXT, INTEGER, and VARCHAR for `_sg_dsgPath`. `onUpgrade` loops over that list between `beginTransaction` and the unchanged `setTransactionSuccessful`/`endTransaction` pair.

I build the list on each call rather than holding it in a static field. The names from other classes, in particular `SignatureKeys.getModeKey()` as a method call, are then read at upgrade time just as they are today, not at class load. The version numbers stay unread, as the existing comment says, and I keep that comment's example accurate.

As an example, take an old file whose `cloudtask` has `refreshtoken` and `unique_id` but neither `eTag` nor `isFinish`, and which has no `cloudserver` table. Today the cloudserver block is skipped and the cloudtask block adds `eTag TEXT` and `isFinish INTEGER`. With the list, the two cloudserver entries return false at the `tableExists` step. The two cloudtask entries for existing columns return false at `columnExists`. The same two ALTER statements run, in the same order.

The one difference is that `tableExists` now runs once per entry rather than once per table. That only costs a few `sqlite_master` lookups during a one-time upgrade.

`createTable` gains the new behaviour. It takes the database once and asks `tableExists`. If the table is there, it calls the add-if-missing operation for each `DbColumn` (name as column, value as type) and returns without any CREATE. Otherwise it builds and runs the same CREATE statement as before, now through the local handle.

Take a table `notes` that exists as (_id, title), with a request for (title TEXT, size INTEGER). Today the call is a no-op and `size` never exists. With the change, `title` is found and skipped, and `ALTER TABLE notes ADD COLUMN size INTEGER` runs. Existing rows get NULL in `size`.

For a table that does not exist, the emitted SQL is byte for byte what it is now, including the table with only `_id` for an empty list.

Columns the table has but the list lacks are never dropped. Columns whose declared type differs are not retyped, because SQLite cannot do that with ALTER anyway. The comment has to say both so nobody expects a full schema sync.

The riskier edge is the column SQLite refuses to add with ALTER: a type string carrying PRIMARY KEY or UNIQUE, or NOT NULL without a default. Until now such a definition on an existing table was silently ignored. I do not want `createTable` to start throwing for a table that works today, and I do not want one bad column to stop the others being added.

So in the `createTable` path I catch the exception per column and log it through `LogUtil.log("Exception", ...)`, the same call `tableExists` uses. The message names the table and column. In `onUpgrade` I deliberately do not catch. A refused ALTER there throws from `execSQL` today and should keep doing so, rather than half-upgrading the file quietly. The shared operation therefore lets the exception through, and only `createTable` contains it.

Callers keep working. `createTable` returns nothing, and its only visible effect on an existing table is extra columns. A module that follows `createTable` with `isColumnExist` and its own ALTER now just finds the column already present, as long as it was in the list, and skips its ALTER. Bookmark tables created through `createTable` get any missing columns from their `cols` list the next time the module sets them up.

`tableExists` trims the name while the ALTER uses it as given. That matches how the present upgrade and CREATE statements already treat names, so I change nothing there. The file header comment describes `createTable` as only building tables and `onUpgrade` as adding columns to known tables, so I update it for both.

A test should open a database, create `notes` with one column, and call `createTable` again with two. It should then assert that `hasColumn("notes", "size")` is true and that existing rows survive.

A second case is a type the ALTER cannot take, listed next to a valid one. The valid column must still appear and no exception may reach the caller.

For the upgrade, a test should start from a file at a lower version with a partial `cloudtask` and no `cloudserver`. After opening, `cloudtask` should have all four columns and `cloudserver` should still not exist. A further case is opening a file whose tables are already complete, which must run no ALTER at all.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite database file through Android's SQLiteOpenHelper at schema version 8, with a
  * single cached writable connection that every instance method reaches through getDatabase.
- * onCreate makes no tables; createTable builds them on demand, and onUpgrade adds columns to known
- * tables when an older file is opened. The existence checks query the schema directly, and the row
+ * onCreate makes no tables; createTable builds them on demand or adds the listed columns an existing
+ * table lacks, and onUpgrade adds the columns of one fixed list to known tables when an older file
+ * is opened. The existence checks query the schema directly, and the row
  * helpers wrap SQLiteDatabase calls with column=? where clauses. Many public methods are other
  * names that call the same code.
  */
@@ -56,111 +57,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 
-		// The version numbers are never read: every upgrade runs all checks, and each ALTER runs
-		// only when its table exists and its column is missing, so any older file ends with the
-		// same columns. For example, a cloudtask table with refreshtoken but no eTag gets only
-		// eTag added. All changes commit together in one transaction.
+		// The version numbers are never read: every upgrade walks the whole upgradeColumns list,
+		// and each entry adds its column only when its table exists and the column is missing, so
+		// any older file ends with the same columns. For example, a cloudtask table with
+		// refreshtoken but no eTag gets only eTag added. All changes commit together in one
+		// transaction, and an ALTER that SQLite refuses throws out of the upgrade.
 		db.beginTransaction();
 		
-		// Tables that were never created are skipped, since columnExists queries the table and
-		// would fail on a missing one.
-		if (tableExists(db, "cloudserver"))
-		{
-			if (!columnExists(db, "cloudserver", "refreshtoken"))
-			{
-				// Rows already in the table get NULL in each added column.
-				db.execSQL("ALTER TABLE cloudserver ADD COLUMN refreshtoken TEXT");
-			}
-			
-			if(!columnExists(db, "cloudserver", "unique_id"))
-			{
-				db.execSQL("ALTER TABLE cloudserver ADD COLUMN unique_id TEXT");
-			}
-		}
-		if (tableExists(db, "cloud_zaltero_net_server"))
-		{
-			if(!columnExists(db, "cloud_zaltero_net_server", "refreshtoken"))
-			{
-				db.execSQL("ALTER TABLE cloud_zaltero_net_server ADD COLUMN refreshtoken TEXT");
-			}
-			
-			if(!columnExists(db, "cloud_zaltero_net_server", "unique_id"))
-			{
-				db.execSQL("ALTER TABLE cloud_zaltero_net_server ADD COLUMN unique_id TEXT");
-			}
-		}
-
-		if (tableExists(db, "cloudtask"))
-		{
-			if (!columnExists(db, "cloudtask", "refreshtoken"))
-			{
-				db.execSQL("ALTER TABLE cloudtask ADD COLUMN refreshtoken TEXT");
-			}
-			
-			if(!columnExists(db, "cloudtask", "unique_id"))
-			{
-				db.execSQL("ALTER TABLE cloudtask ADD COLUMN unique_id TEXT");
-			}
-			
-			if(!columnExists(db, "cloudtask", "eTag"))
-			{
-				db.execSQL("ALTER TABLE cloudtask ADD COLUMN eTag TEXT");
-			}
-			
-			if(!columnExists(db, "cloudtask", "isFinish"))
-			{
-				db.execSQL("ALTER TABLE cloudtask ADD COLUMN isFinish INTEGER");
-			}
-		}
-
-
-		if (tableExists(db, "foxitnet_cloudtask"))
-		{
-			if (!columnExists(db, "foxitnet_cloudtask", "refreshtoken"))
-			{
-				db.execSQL("ALTER TABLE foxitnet_cloudtask ADD COLUMN refreshtoken TEXT");
-			}
-
-			if (!columnExists(db, "foxitnet_cloudtask", "unique_id"))
-			{
-				db.execSQL("ALTER TABLE foxitnet_cloudtask ADD COLUMN unique_id TEXT");
-			}
-
-			if (!columnExists(db, "foxitnet_cloudtask", "eTag"))
-			{
-				db.execSQL("ALTER TABLE foxitnet_cloudtask ADD COLUMN eTag TEXT");
-			}
-
-			if (!columnExists(db, "foxitnet_cloudtask", "isFinish"))
-			{
-				db.execSQL("ALTER TABLE foxitnet_cloudtask ADD COLUMN isFinish INTEGER");
-			}
-		}
-		
-		// From here the table and column names come from constants of other classes, so those
-		// constants must match the names the tables were created with.
-		if(tableExists(db, HistoryManager.TABLE_NAME))
-		{
-			if(!columnExists(db, HistoryManager.TABLE_NAME, "_screen_orientation"))
-			{
-				db.execSQL("ALTER TABLE " + HistoryManager.TABLE_NAME + " ADD COLUMN _screen_orientation INTEGER");
-			}
-		}
-		
-		// update Connect PDF table
-		if(tableExists(db, ConnectPdfConfig.tableName))
-		{
-			if(!columnExists(db, ConnectPdfConfig.tableName, ConnectPdfConfig.everyTimeColumnName))
-			{
-				db.execSQL("ALTER TABLE " + ConnectPdfConfig.tableName + " ADD COLUMN " + ConnectPdfConfig.everyTimeColumnName + " INTEGER");
-			}
-		}
-
-
-		if(tableExists(db, SignatureKeys.getModeKey())) {
-			if(!columnExists(db, SignatureKeys.getModeKey(), "_sg_dsgPath")) {
-				db.execSQL("ALTER TABLE " + SignatureKeys.getModeKey() + " ADD COLUMN _sg_dsgPath VARCHAR");
-			}
+		for (String[] column : upgradeColumns())
+		{
+			addColumnIfMissing(db, column[0], column[1], column[2]);
 		}
 
 		// Marks success so endTransaction commits; without it endTransaction would roll back every
@@ -238,6 +144,50 @@
 		return isExists;
 	}
 	
+	/**
+	 * Adds the column with the given SQL type when the table exists and lacks it, and tells whether
+	 * it added one. A missing table is skipped and gives false, since columnExists queries the
+	 * table and would fail on it. Rows already in the table get NULL in the added column, and an
+	 * ALTER that SQLite refuses throws as execSQL does.
+	 */
+	public synchronized boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type)
+	{
+		if (!tableExists(db, tableName) || columnExists(db, tableName, columnName))
+		{
+			return false;
+		}
+		
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+		return true;
+	}
+	
+	/**
+	 * The columns onUpgrade makes sure of, in the order it adds them: table name, column name and
+	 * SQL type. The list is built on each call, so the names taken from constants of other classes
+	 * are read at upgrade time; those constants must match the names the tables were created with.
+	 */
+	private static List<String[]> upgradeColumns()
+	{
+		List<String[]> columns = new ArrayList<String[]>();
+		columns.add(new String[] { "cloudserver", "refreshtoken", "TEXT" });
+		columns.add(new String[] { "cloudserver", "unique_id", "TEXT" });
+		columns.add(new String[] { "cloud_zaltero_net_server", "refreshtoken", "TEXT" });
+		columns.add(new String[] { "cloud_zaltero_net_server", "unique_id", "TEXT" });
+		columns.add(new String[] { "cloudtask", "refreshtoken", "TEXT" });
+		columns.add(new String[] { "cloudtask", "unique_id", "TEXT" });
+		columns.add(new String[] { "cloudtask", "eTag", "TEXT" });
+		columns.add(new String[] { "cloudtask", "isFinish", "INTEGER" });
+		columns.add(new String[] { "foxitnet_cloudtask", "refreshtoken", "TEXT" });
+		columns.add(new String[] { "foxitnet_cloudtask", "unique_id", "TEXT" });
+		columns.add(new String[] { "foxitnet_cloudtask", "eTag", "TEXT" });
+		columns.add(new String[] { "foxitnet_cloudtask", "isFinish", "INTEGER" });
+		columns.add(new String[] { HistoryManager.TABLE_NAME, "_screen_orientation", "INTEGER" });
+		// update Connect PDF table
+		columns.add(new String[] { ConnectPdfConfig.tableName, ConnectPdfConfig.everyTimeColumnName, "INTEGER" });
+		columns.add(new String[] { SignatureKeys.getModeKey(), "_sg_dsgPath", "VARCHAR" });
+		return columns;
+	}
+	
 	/* ------------------------------ the app's database ------------------------------ */
 
 	/**
@@ -348,20 +298,41 @@
 
 	/**
 	 * Creates the table when it does not exist yet, with an _id key and one column per DbColumn
-	 * (name and SQL type).
+	 * (name and SQL type). When the table already exists, each listed column it lacks is added
+	 * instead, so a table made by an older release catches up with the columns asked for now.
 	 */
 	public void createTable(String tableName, List<DbColumn> columns)
 	{
+		SQLiteDatabase db = getDatabase();
+		if (tableExists(db, tableName))
+		{
+			// Columns already there are left as they are even if their type differs, and columns
+			// the table has but the list lacks stay too. A column SQLite cannot add this way
+			// (PRIMARY KEY, UNIQUE, NOT NULL without a default) is logged and skipped, so the other
+			// columns are still added.
+			for (DbColumn column : columns)
+			{
+				try
+				{
+					addColumnIfMissing(db, tableName, column.getName(), column.getValue());
+				}
+				catch (Exception e)
+				{
+					LogUtil.log("Exception", "createTable " + tableName + "." + column.getName() + ": " + e.getMessage());
+				}
+			}
+			return;
+		}
+		
 		// For table notes with columns (title, TEXT) and (size, INTEGER) this builds CREATE TABLE
 		// IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, size INTEGER).
-		// An empty list gives a table with only _id, and an existing table is left as it is even
-		// if its columns differ.
+		// An empty list gives a table with only _id.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (DbColumn column : columns)
 			sql.append(", ").append(column.getName()).append(' ').append(column.getValue());
 		sql.append(')');
-		getDatabase().execSQL(sql.toString());
+		db.execSQL(sql.toString());
 	}
 
 	public boolean tableExists(String tableName)
@@ -387,6 +358,12 @@
 	public boolean isColumnExist(String tableName, String columnName)
 	{
 		return hasColumn(tableName, columnName);
+	}
+
+	/** Adds the column with the given SQL type when the table exists and lacks it. */
+	public boolean addColumnIfMissing(String tableName, String columnName, String type)
+	{
+		return addColumnIfMissing(getDatabase(), tableName, columnName, type);
 	}
 
 	public void dropTable(String tableName)
